The WebView tests repeat the same setup by hand. The self-service URL and the interface name "belrerixSelfService" are each written out twice. Both tests look up the WebView themselves. The whole scan round trip sits inline in one test: call the interface, answer the scanner for a result, read back the last loaded URL. Adding another scan case today means copying that block again.

Please tidy the tests so these pieces are defined once. Also cover the ordinary scan path: plain scanned text should reach whichever callback name the page passes, not only "onScan".

The test class opens the self-service page through `openSelfServicePage()`. That helper builds an intent carrying the literal "https://selfservice.example/index.html" under `WebViewFragment.SELF_SERVICE_EXTRA` and runs the activity through `setup()`. The first test writes the same URL literal again, in its `assertEquals` against `getLastLoadedUrl()`. The two copies are meant to stay equal, but nothing ties them together. If someone changes one and forgets the other, the test fails for a reason unrelated to the code under test.

The interface name has the same problem. "belrerixSelfService" appears once in the `assertNotNull` of the first test and again in the cast inside the second. Both tests also start with the same two lines: open the page, then `activity.findViewById(R.id.webview)`. The scan round trip lives inline in `scannedQrCodeWithAQuoteStaysInsideTheCallbackString`. It casts the JavaScript interface, calls `scanQRCode("onScan")`, and answers `getNextStartedActivityForResult().intent` with `RESULT_OK` and a `"qrcode_result"` extra. Then it reads the last loaded URL. That is six lines of plumbing around a single assertion, and any second scan case would copy all of it.

I want each shared fact named once. The URL and the interface name become private constants, and so does the `"qrcode_result"` extra key, because the scanner contract depends on that exact key. `openSelfServicePage()` and the first test's `assertEquals` both use the URL constant, so they can no longer drift apart. The values stay exactly as they are. This is only a change to the tests, so the production activity sees the same intent it sees today.

For the view and the interface I add two small static helpers. `webViewOf(activity)` wraps the `findViewById(R.id.webview)` lookup. `jsInterfaceOf(activity)` returns the registered object cast to `BelrerixSelfServiceJSInterface`. On top of those sits `scanAndAnswer(activity, callback, scannedText)`. It performs the round trip exactly as the current test does and returns the `javascript:` URL sent back to the page. Its doc comment absorbs the inline remark about answering the scanner "as a finished scan would be", so that explanation is kept.

I considered pulling the scanner answering into a JUnit `@Before` with a shared activity field. I did not do it, because the QR code and WeChat pay tests build other activities and need no WebView. Forcing every test to create a `WebViewActivity` would slow them down and muddle what each test is about. Static helpers called only where they are needed keep each test self-contained, matching the existing `openSelfServicePage()` style.

The first test gets slightly stricter. It used to assert only that `getJavascriptInterface("belrerixSelfService")` is non-null, which any registered object passes. Going through `jsInterfaceOf` casts the result to `BelrerixSelfServiceJSInterface` before `assertNotNull`. A null still fails the assertion, as before. An object of the wrong type now fails with a `ClassCastException` instead of passing. The URL check is unchanged apart from using the constant.

The quote test keeps its assertion and its comment on escaping word for word. For the input "it's 100%" with callback "onScan", the page must get back a URL that starts with "javascript:onScan('" and contains "it\'s 100\x25". That holds before the tidy-up and after it, because the helper drives the same calls with the same values. The only difference is that the test body shrinks to a single `scanAndAnswer` line plus the assertion.

With the plumbing in one place, a second scan case costs three lines. I add one for the ordinary path that currently has no coverage. The page passes "handleScan" as the callback and the scanner answers "ABC123". Under the new test the returned URL must start with "javascript:handleScan('" and contain "ABC123". This pins two things the quote test cannot tell apart. First, the callback name comes from the page and is not fixed to "onScan". Second, text with no quote or percent sign is passed through unaltered.

There are edge cases I deliberately do not assert. I leave out the exact closing characters after the argument, since the current test only checks a prefix and a substring. I also leave out what happens on a cancelled scan and how a backslash is escaped. Claiming any of those would mean guessing at behaviour the existing checks never describe. The new case uses the same startsWith-and-contains shape as the quote test, so both read alike and neither pins down formatting the interface is free to choose.

What stays untouched: the QR code title test and the WeChat pay test use neither the WebView nor the scanner, so they keep their bodies as they are. No new imports are needed. `WebView`, `Activity`, `Intent` and `BelrerixSelfServiceJSInterface` are already imported and are still used, now inside the helpers. No assertion is removed or weakened anywhere: the first test is slightly stricter, the second is unchanged in substance, and one new case is added.

@@ -33,40 +33,68 @@
 @Config(application = android.app.Application.class)
 public class WebViewActivityTest {
 
+    /** The self-service page every WebView test opens and expects to see loaded. */
+    private static final String SELF_SERVICE_URL = "https://selfservice.example/index.html";
+
+    /** The name the page's script calls the JavaScript interface by. */
+    private static final String JS_INTERFACE_NAME = "belrerixSelfService";
+
+    /** The extra under which the scanner hands back the scanned text. */
+    private static final String SCAN_RESULT_EXTRA = "qrcode_result";
+
     /**
      * setup() runs the activity through create, start and resume, so the WebView has loaded before
      * the helper returns.
      */
     private static WebViewActivity openSelfServicePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewFragment.SELF_SERVICE_EXTRA, "https://selfservice.example/index.html");
+                .putExtra(WebViewFragment.SELF_SERVICE_EXTRA, SELF_SERVICE_URL);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    private static BelrerixSelfServiceJSInterface jsInterfaceOf(WebViewActivity activity) {
+        return (BelrerixSelfServiceJSInterface) shadowOf(webViewOf(activity)).getJavascriptInterface(JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Starts a scan through the page's interface, answers the scanner intent that was just started
+     * with RESULT_OK and the scanned text, as a finished scan would be, and returns the javascript:
+     * URL the page was sent back.
+     */
+    private static String scanAndAnswer(WebViewActivity activity, String callback, String scannedText) {
+        jsInterfaceOf(activity).scanQRCode(callback);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT_EXTRA, scannedText));
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
     }
 
     @Test
     public void selfServicePageLoadsTheScannedUrlWithItsJsInterface() {
         WebViewActivity activity = openSelfServicePage();
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://selfservice.example/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SELF_SERVICE_URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         // The interface is registered under belrerixSelfService, the name the page's script calls
-        // it by.
-        assertNotNull(shadowOf(webView).getJavascriptInterface("belrerixSelfService"));
+        // it by, and it is the self-service interface.
+        assertNotNull(jsInterfaceOf(activity));
     }
 
     @Test
     public void scannedQrCodeWithAQuoteStaysInsideTheCallbackString() {
-        WebViewActivity activity = openSelfServicePage();
-        WebView webView = activity.findViewById(R.id.webview);
-        ((BelrerixSelfServiceJSInterface) shadowOf(webView).getJavascriptInterface("belrerixSelfService")).scanQRCode("onScan");
-        // The scanner intent that was just started is answered with RESULT_OK and the scanned
-        // text, as a finished scan would be.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("qrcode_result", "it's 100%"));
-        String call = shadowOf(webView).getLastLoadedUrl();
+        String call = scanAndAnswer(openSelfServicePage(), "onScan", "it's 100%");
         // The text must stay inside the single-quoted argument. The quote becomes \' and the
         // percent sign becomes \x25, because a javascript: URL is percent-decoded before it runs:
         // it's 100% becomes it\'s 100\x25.
         assertTrue(call, call.startsWith("javascript:onScan('") && call.contains("it\\'s 100\\x25"));
+    }
+
+    @Test
+    public void scannedQrCodeIsHandedToTheCallbackThePageNamed() {
+        // Plain text needs no escaping, and the page decides which function receives it.
+        String call = scanAndAnswer(openSelfServicePage(), "handleScan", "ABC123");
+        assertTrue(call, call.startsWith("javascript:handleScan('") && call.contains("ABC123"));
     }
 
     @Test
